The two printed recurrence reports have drifted apart. The single-page report carries only a title, so a printout says nothing about the period, machine, sheet, product, loss figures or print time, while the bar report carries all of them. The single-page print also fails outright when it is given no legend panel, which the bar report tolerates. The bar report prepares its template again and reads the clock again for every page, so pages of one document can bear different times. Both reports should carry the same header data and treat a missing legend alike, with one print time per document.

The need comes from two report builders that do the same job in separate copies. Both load a template, capture the legend panel as an image, build a ModeloGenericoHeaderGraficosBI and open a maximized JasperViewer. Because each has its own copy of those steps, the copies have diverged, and the single-page one is the poorer. I want one version of each shared step, so that the two reports agree because they run the same code.

The header is the divergence a user notices most. The bar report copies the text of jlblPeriodo, jlblMaq, jlblFolha, jlblProduto and the four jlblnfo labels into the header bean, each only when its label is visible, and adds a formatted dtrelatorio. The single-page builder calls setTitulo and nothing else. Someone who prints one chart gets a page that does not say which period or machine it describes, even though the window holds those labels.

Take a window where jlblPeriodo is visible and reads "01/03 a 07/03", and jlblFolha is hidden. Under the present lines the single-page bean has its title, while filtro1 and dtrelatorio are never set. With the shared header builder, filtro1 receives "01/03 a 07/03", dtrelatorio receives the current time in the same pattern the bar report uses, and filtro3 is still not set because its label is hidden. That matches what the bar report does with the same labels.

The titles differ on purpose, and I keep that difference. The bar report takes its title from jlblTitutoPareto, while the single-page report uses the titulo argument it receives. The header builder therefore takes the title as a parameter and each caller passes what it uses today. Reading the label in both places would be simpler, but it would change the heading of the single-page printout, which is not part of the need.

The hidden-label rule deserves some care. It would be shorter to pass null for a hidden label, but that calls the setter where today it is not called, and I would have to know the bean's initial values to be sure the result is the same. I keep the explicit visibility checks. They are longer, yet they preserve exactly what the bar report puts in its bean.

The bar builder has a weakness of its own: everything sits inside the page loop. For a print that takes two passes, the present code loads and compiles the same template twice, paints the same legend twice and calls getDataHoraAtual twice. If the second changes between the passes, one page can say 10:15:59 and the next 10:16:00 within a single document. With the compile, the legend and the header ahead of the loop, two passes use one compiled JasperReport, one legend image and one bean, so both pages carry the same time.

To get there I swap the nesting of the loop and the try. Today the while contains a try whose catch shows the error message and returns, so the first failing page already ends the whole print. Putting the while inside the try gives the same outcome: the same JRException handling, the same text and the same return. It also lets the compile sit outside the loop without a second catch or a variable filled lazily on the first pass. The legend is still captured only after the template has compiled, so a broken template fails before the panel is touched.

Reusing the compiled report between fills is safe because what varies from page to page travels in parametros, which is still a new map on each pass. The header bean is only read during the fill, and each page should show the same header anyway. I do not change how filled pages are collected; each result still goes into listaPaginasImpressao and numPag still advances after it.

The legend shows the second divergence. The bar builder checks panelLegenda for null and for a positive size, and otherwise passes null as img_legenda. The single-page builder calls panelLegenda.getWidth() first and only later asks whether the panel is null, so that later branch can never be reached with a null panel. A null legend raises a NullPointerException at the guard, before the try, and the catch there handles only JRException in any case.

With the guard asking for null first, a call with no legend panel goes on and hands img_legenda a null value, which is plainly what the unreachable branch was meant to do. A panel that exists but has zero width, say 0 by 40, still stops with "Gráfico sem informações." as it does now. I keep that message because it tells the user the chart has nothing to describe, and dropping it would be a separate decision. The bar report keeps its own more lenient treatment of a zero-sized panel.

Painting a panel onto a white RGB image appears three times: in the two legend blocks and in the print method that receives the chart as a JPanel. All three set a white background, make the panel opaque, paint it, and set it back to non-opaque. I put that sequence in one helper that takes the panel and the image size, so the chart panel still goes into a 700 by 300 image and the legend into one of its own size. The legend helper adds only the null and size check on top.

The viewer code is also identical in both builders: title from the bundle, icon, maximized state, then visible. I let the bar builder end by calling a method that holds those lines, and the single-page builder calls the same one from inside its try. None of the texts or the window behaviour changes. Nothing moves in the signatures of the print methods either, and the known callers, which construct the class or call setTotalPerdasSemPeso, do not depend on the private builders.

One thing still has to be checked outside this class: whether the single-page template places the filter, summary and date fields on the page. The bean has the properties and will now be filled, and a template that does not declare a field simply ignores it. If the layout turns out to lack them, the template needs those fields before the extra data appears on paper, but the data has to be supplied first in either case.

A test should pin the header first: with some labels visible and others hidden, the bean built for the single-page report should match the bar report's in filters and summaries, with only the title following its own source. It should also check that a two-page bar document carries one print time, that a null legend yields a single-page report instead of an exception, and that a zero-sized legend still produces the message and no viewer. The viewer needs a display, so these checks probably belong with tests that drive the real window.

@@ -218,13 +218,19 @@
         int contador = 0;
         int numPag = 1;
 
-        while (contador < listaPartesGrafico.size()) {
-            try {
-                // Carrega o modelo
-                JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_GRAFICO_LEGENDA_jrxml);
-
-                // Compila o modelo.
-                JasperReport relatorio = JasperCompileManager.compileReport(design);
+        try {
+            // Carrega o modelo
+            JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_GRAFICO_LEGENDA_jrxml);
+
+            // Compila o modelo.
+            JasperReport relatorio = JasperCompileManager.compileReport(design);
+
+            // Template, legend and header are prepared once, so every page of the document shows
+            // the same legend, labels and report time.
+            BufferedImage imagemLegenda = capturarLegenda(panelLegenda);
+            ModeloGenericoHeaderGraficosBI conteudo = criarCabecalho(jlblTitutoPareto.getText());
+
+            while (contador < listaPartesGrafico.size()) {
                 Map<String, Object> parametros = new HashMap<String, Object>();
 
                 if (contador < listaPartesGrafico.size()) {
@@ -249,71 +255,7 @@
                 }
                 contador++;
 
-                // The legend is only captured when it has a nonzero size, because a BufferedImage
-                // cannot be created with zero width or height.
-                if (panelLegenda != null && panelLegenda.getWidth() > 0 && panelLegenda.getHeight() > 0) {
-                    // Painting opaque on white fills the background of the RGB image, which has no
-                    // alpha channel; setOpaque(false) afterwards restores the panel's on-screen
-                    // look.
-                    panelLegenda.setBackground(Color.white);
-                    panelLegenda.setOpaque(true);
-
-                    BufferedImage img_leg = new BufferedImage(
-                            panelLegenda.getWidth(), panelLegenda.getHeight(),
-                            BufferedImage.TYPE_INT_RGB);
-
-
-                    Graphics graphics = img_leg.getGraphics();
-                    panelLegenda.paint(graphics);
-                    graphics.dispose();
-
-                    panelLegenda.setOpaque(false);
-
-                    parametros.put("img_legenda", img_leg);
-                } else {
-                    parametros.put("img_legenda", null);
-                }
-
-                ModeloGenericoHeaderGraficosBI conteudo = new ModeloGenericoHeaderGraficosBI();
-                // Header fields come from the labels now on screen; a hidden label leaves its
-                // field unset in the report.
-                conteudo.setTitulo(jlblTitutoPareto.getText());
-
-                if (jlblPeriodo.isVisible()) {
-                    conteudo.setFiltro1(jlblPeriodo.getText());
-                }
-
-                if (jlblMaq.isVisible()) {
-                    conteudo.setFiltro2(jlblMaq.getText());
-                }
-
-                if (jlblFolha.isVisible()) {
-                    conteudo.setFiltro3(jlblFolha.getText());
-                }
-
-                if (jlblProduto.isVisible()) {
-                    conteudo.setFiltro4(jlblProduto.getText());
-                }
-
-                if (jlblnfo1.isVisible()) {
-                    conteudo.setResumo1(jlblnfo1.getText());
-                }
-
-                if (jlblnfo2.isVisible()) {
-                    conteudo.setResumo2(jlblnfo2.getText());
-                }
-
-                if (jlblnfo3.isVisible()) {
-                    conteudo.setResumo3(jlblnfo3.getText());
-                }
-
-                if (jlblnfo4.isVisible()) {
-                    conteudo.setResumo4(jlblnfo4.getText());
-                }
-
-                // The report time is read again for each page, so pages filled across a second
-                // boundary can differ.
-                conteudo.setDtrelatorio(DataHoraRN.dateToString(DataHoraRN.getDataHoraAtual(), "EEEEEE, dd/MM/yyyy HH:mm:ss"));
+                parametros.put("img_legenda", imagemLegenda);
 
                 Collection<ModeloGenericoHeaderGraficosBI> dados = new ArrayList<ModeloGenericoHeaderGraficosBI>();
 
@@ -331,10 +273,10 @@
                 JasperPrint pagImpressao = JasperFillManager.fillReport(relatorio, parametros, jr);
                 listaPaginasImpressao.add(pagImpressao);
                 numPag++;
-            } catch (JRException ex) {
-                Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.", ex);
-                return;
             }
+        } catch (JRException ex) {
+            Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.", ex);
+            return;
         }
 
         // The first filled report becomes the base, and the pages of each later report are
@@ -359,6 +301,14 @@
             }
         }
 
+        mostrarRelatorio(impressao, titulo);
+    }
+
+    /**
+     * Opens the filled report in a maximized JasperViewer; used by the bar report and by the
+     * single-page report.
+     */
+    private void mostrarRelatorio(JasperPrint impressao, String titulo) {
         // Cria o visualizador de relatório JasperViewer.
         JasperViewer visualizador = new JasperViewer(impressao, false);
 
@@ -395,24 +345,42 @@
     protected void imprimirGraficoPorPagina(JPanel panelGrafico, JPanel panelLegenda, String titulo) {
         // The panel is painted into a fixed 700 by 300 image whatever its real size: a larger
         // panel is clipped and a smaller one leaves white space.
-        BufferedImage imagem = null;
         if (panelGrafico != null) {
-            panelGrafico.setBackground(Color.white);
-            panelGrafico.setOpaque(true);
-
-            imagem = new BufferedImage(
-                    700, 300,
-                    BufferedImage.TYPE_INT_RGB);
-
-            Graphics graphics = imagem.getGraphics();
-            panelGrafico.paint(graphics);
-            graphics.dispose();
-
-            panelGrafico.setOpaque(false);
+            BufferedImage imagem = pintarPainelEmImagem(panelGrafico, 700, 300);
             gerarGraficoModeloPagUnica(imagem, panelLegenda, titulo);
         } else {
             Ommensagem.mostrarMensagem("Não há gráfico para ser impresso");
         }
+    }
+
+    /**
+     * Paints the panel into a new RGB image of the given size. Painting opaque on white fills the
+     * background of the image, which has no alpha channel; setOpaque(false) afterwards restores
+     * the panel's on-screen look.
+     */
+    private BufferedImage pintarPainelEmImagem(JPanel panel, int largura, int altura) {
+        panel.setBackground(Color.white);
+        panel.setOpaque(true);
+
+        BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+
+        Graphics graphics = imagem.getGraphics();
+        panel.paint(graphics);
+        graphics.dispose();
+
+        panel.setOpaque(false);
+        return imagem;
+    }
+
+    /**
+     * Returns the legend as an image in its own size, or null when there is no panel or it has no
+     * area, because a BufferedImage cannot be created with zero width or height.
+     */
+    private BufferedImage capturarLegenda(JPanel panelLegenda) {
+        if (panelLegenda == null || panelLegenda.getWidth() <= 0 || panelLegenda.getHeight() <= 0) {
+            return null;
+        }
+        return pintarPainelEmImagem(panelLegenda, panelLegenda.getWidth(), panelLegenda.getHeight());
     }
 
     /**
@@ -427,9 +395,9 @@
      * Titulo do gráfico.
      */
     private void gerarGraficoModeloPagUnica(BufferedImage imagem, JPanel panelLegenda, String titulo) {
-        // A legend with zero width or height stops here with a message, since it could not be
-        // drawn into an image further down.
-        if (panelLegenda.getWidth() == 0 || panelLegenda.getHeight() == 0) {
+        // A legend panel with zero width or height stops here with a message; having no legend
+        // panel at all only leaves the legend out of the report.
+        if (panelLegenda != null && (panelLegenda.getWidth() == 0 || panelLegenda.getHeight() == 0)) {
             Ommensagem.mostrarMensagem("Gráfico sem informações.");
             return;
         }
@@ -446,30 +414,11 @@
             // path.
             parametros.put("img_grafico", imagem);
 
-            if (panelLegenda != null) {
-                panelLegenda.setBackground(Color.white);
-                panelLegenda.setOpaque(true);
-
-                BufferedImage img_leg = new BufferedImage(
-                        panelLegenda.getWidth(), panelLegenda.getHeight(),
-                        BufferedImage.TYPE_INT_RGB);
-
-                Graphics graphics = img_leg.getGraphics();
-                panelLegenda.paint(graphics);
-                graphics.dispose();
-
-                panelLegenda.setOpaque(false);
-
-                parametros.put("img_legenda", img_leg);
-            } else {
-                parametros.put("img_legenda", null);
-
-            }
-
-            ModeloGenericoHeaderGraficosBI conteudo = new ModeloGenericoHeaderGraficosBI();
-            // Only the title is set, taken from the argument rather than from the header label;
-            // the filter and summary fields stay empty.
-            conteudo.setTitulo(titulo);
+            parametros.put("img_legenda", capturarLegenda(panelLegenda));
+
+            // The title is taken from the argument rather than from the header label; the other
+            // header fields are the same as in the bar report.
+            ModeloGenericoHeaderGraficosBI conteudo = criarCabecalho(titulo);
             Collection<ModeloGenericoHeaderGraficosBI> dados = new ArrayList<ModeloGenericoHeaderGraficosBI>();
             dados.add(conteudo);
             JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dados);
@@ -480,20 +429,54 @@
             // Preenche o relatório.
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
 
-            // Cria o visualizador de relatório JasperViewer.
-            JasperViewer visualizador = new JasperViewer(impressao, false);
-
-            visualizador.setTitle(bundle.getString("Relatório") + " - " + titulo);
-            // Procura um icone para a tela do relatório.
-            visualizador.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/om/img/printer16x16.png")));
-            // Aumenta o tamanho da tela.
-            visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);
-
-            // Mostra a tela.
-            visualizador.setVisible(true);
+            mostrarRelatorio(impressao, titulo);
         } catch (JRException ex) {
             Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.", ex);
         }
+    }
+
+    /**
+     * Builds the report header with the given title, the labels now on screen and the current
+     * time. A hidden label leaves its field unset in the report.
+     */
+    private ModeloGenericoHeaderGraficosBI criarCabecalho(String titulo) {
+        ModeloGenericoHeaderGraficosBI conteudo = new ModeloGenericoHeaderGraficosBI();
+        conteudo.setTitulo(titulo);
+
+        if (jlblPeriodo.isVisible()) {
+            conteudo.setFiltro1(jlblPeriodo.getText());
+        }
+
+        if (jlblMaq.isVisible()) {
+            conteudo.setFiltro2(jlblMaq.getText());
+        }
+
+        if (jlblFolha.isVisible()) {
+            conteudo.setFiltro3(jlblFolha.getText());
+        }
+
+        if (jlblProduto.isVisible()) {
+            conteudo.setFiltro4(jlblProduto.getText());
+        }
+
+        if (jlblnfo1.isVisible()) {
+            conteudo.setResumo1(jlblnfo1.getText());
+        }
+
+        if (jlblnfo2.isVisible()) {
+            conteudo.setResumo2(jlblnfo2.getText());
+        }
+
+        if (jlblnfo3.isVisible()) {
+            conteudo.setResumo3(jlblnfo3.getText());
+        }
+
+        if (jlblnfo4.isVisible()) {
+            conteudo.setResumo4(jlblnfo4.getText());
+        }
+
+        conteudo.setDtrelatorio(DataHoraRN.dateToString(DataHoraRN.getDataHoraAtual(), "EEEEEE, dd/MM/yyyy HH:mm:ss"));
+        return conteudo;
     }
 
     /**
